On the checklist answering screen, tapping the back arrow or pressing the system back button closes the screen straight away. Any answers ticked or typed but not yet submitted are silently lost. This is easy to do by accident, for example after a failed submit or with a slip of the thumb on a long checklist. The screen should ask for confirmation before it closes when the answers differ from how they were when it opened. When nothing has been answered, or no checklist was passed in, leaving should still be immediate.

Today the back arrow's listener does one thing: it calls finish(). System back is not handled in this class at all, so it takes the base activity's default path and closes the screen too. Neither path knows anything about the adapter. The CheckListQuestionAdapter exists only as a local inside the `if (bundle != null)` block. Only the submit listener can reach it, through the anonymous class's capture. Whatever the user has ticked lives only in that adapter, and one tap discards it.

This bites hardest after a failed submit. onError and the non-"200" branch of onNext both deliberately leave the screen open so the answers can be sent again. But a user who then reaches for back, perhaps thinking the submit went through, loses everything with no warning. On a long checklist that is real work gone.

To decide whether there is anything to lose, I need a notion of "changed". The adapter's only answer API that this class already uses is getLastAns(), and the submit path already serializes its result with Gson. I will take the same route. Right after the adapter is built, I serialize getLastAns() once and keep that string as the baseline. At leave time I serialize it again and compare. If the strings differ, the user has touched something.

I snapshot a JSON string rather than keep a reference to the returned object for a reason. getLastAns() probably hands back the adapter's own live list, mutated in place as answers change. A kept reference would then always equal the current state, and the check would never fire. A string freezes the values at open time. Comparing the same Gson output also means I rely on nothing about the answer type beyond what submit already relies on.

An alternative would be to give the adapter a dirty flag or a change callback. That lives in another class, and this change should stay inside the activity. Another option is to always ask on back. But that nags users who only opened the checklist to look at it, and the task asks for leaving to stay immediate when nothing was answered.

The adapter and the baseline become fields, so both back paths can reach them. A small predicate returns false when either is null. That covers the case where no extras were passed: in that case only the back button is wired, no adapter exists, and leaving must behave exactly as before. The toolbar back listener then either finishes directly or shows the confirmation. onBackPressed is overridden the same way, and it falls through to super.onBackPressed() when there is nothing to lose. Any behaviour the base class gives system back is therefore kept in the unchanged case.

The confirmation is a plain android.app.AlertDialog with a message and two buttons. The leave button calls finish(), with no result set, matching the existing comment that closing via back does not make the launching screen reload. The stay button just dismisses the dialog. I am writing the texts as literals. I would rather not invent keys for preferenceManager.getJSONKeyStringObject that the server-side language file may not contain, since a missing key would probably show an empty dialog. The comment above the back listener has to grow to mention the dialog, because "closing here" is no longer unconditional.

Success is unaffected. On status "200" the code calls setResult(RESULT_OK) and finish() itself and never goes through the back paths, so no dialog appears after a successful submit. If the user presses back while the loading indicator is up, the dialog can appear on top of it. Choosing leave then finishes while the request is still in flight. That is the same thing that happens today, only now it is an explicit choice. The submit path itself, what it sends and how it reports errors all stay as they are. The existing test fills the "Fire safety" checklist, ticks the first checkbox and clicks submit, so it never touches back and keeps passing.

Here is a concrete case. Open the "Fire safety" checklist and tick the first checkbox. Today, tapping back closes the screen at once and the tick is gone. With the change, getLastAns() now serializes differently from the baseline captured at open, so the dialog appears. Stay keeps the screen and the tick, and leave closes it without RESULT_OK. In a second case, the user opens the same checklist and presses back immediately. The serialized answers equal the baseline, so both today and afterwards the screen closes on the first press.

A test should pin down three things. Back with no answers finishes the activity directly. Back after ticking the first item leaves the activity running and shows a dialog, and its positive button then finishes it without setting RESULT_OK. Launching with no extras and pressing back still finishes immediately without a crash. A further case worth covering is ticking an item and then unticking it. If the adapter restores the same answer value, the JSON matches the baseline again and no dialog should appear, which is the behaviour I want.

@@ -10,6 +10,7 @@
 package com.zalnoro.checkList;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +58,46 @@
      */
     public CheckListResponse.Check checkData;
 
+    /**
+     * The adapter holding the answers being edited; null when no checklist was passed in.
+     */
+    private CheckListQuestionAdapter questionAdapter;
+
+    /**
+     * The answers as JSON at the moment the list was filled, used to tell whether anything has
+     * been answered since; kept as a string because the adapter may change its answers in place.
+     */
+    private String initialAnswers;
+
     @Override
     public int getContentView() {
         return R.layout.activity_add_edit_check_list;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswers()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentAnswers() {
+        if (questionAdapter == null || initialAnswers == null) {
+            return false;
+        }
+        String currentAnswers = new Gson().toJson(questionAdapter.getLastAns());
+        return !initialAnswers.equals(currentAnswers);
+    }
+
+    private void showDiscardDialog() {
+        // Leaving sets no result, so the launching screen does not reload.
+        new AlertDialog.Builder(this)
+                .setMessage("Your answers have not been submitted. Leave without sending them?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -75,6 +113,8 @@
             recyView.setLayoutManager(new LinearLayoutManager(this));
             CheckListQuestionAdapter checkListTitleAdapter = new CheckListQuestionAdapter(this, checkData.getCheckListQuestion());
             recyView.setAdapter(checkListTitleAdapter);
+            questionAdapter = checkListTitleAdapter;
+            initialAnswers = new Gson().toJson(checkListTitleAdapter.getLastAns());
             tv_title.setText(checkData.getCheckListTitle());
             tvSubmit.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -125,11 +165,16 @@
                 }
             });
         }
-        // Closing here sets no result, so the launching screen does not reload.
+        // Closing here sets no result, so the launching screen does not reload. When answers were
+        // changed but not sent, the user is asked first instead of closing straight away.
         back.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                if (hasUnsentAnswers()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
